The banner adapter ignores the `preLoad` flag of `loadBanner`. A "preload" request still puts the banner into the container straight away, so callers cannot fetch a banner ahead of time and show it later. `showBanner` also always starts a brand-new request. Every reload creates a new loader without releasing the previous one.

Wanted: a preload fetches the banner but keeps it off screen. A later `showBanner` uses that banner in the container it is given and reports events to the listener passed to `showBanner`. A failed preload falls back to a normal load. Replaced loaders are released.

Today `loadBanner` accepts a `preLoad` argument and never reads it. After the two container checks, it builds a new `BannerLoader` whose `onViewReady` callback empties the container and adds the view, then it calls `show()`. A call with `preLoad` set to true therefore behaves exactly like a normal load. The banner lands in the container as soon as the SDK hands over the view, and every later event goes to the listener captured in that call. `showBanner` simply delegates with `false`, so it cannot benefit from anything fetched earlier.

A second weakness sits in the same place. `bannerAd` is overwritten on each load, and the loader it pointed to is never destroyed. Only `destroy()` calls `bannerAd.destroy()`, and it only reaches the most recent loader. Two consecutive `showBanner` calls leave the first loader alive, with its callbacks still wired to the first listener and the first container.

The callbacks capture the `listener` and `container` parameters directly. That is the structural reason a preload cannot work: the target of the view and of the events is fixed when the loader is created. To show a preloaded banner somewhere else, or to report to a different listener, both need to move into fields that the callbacks read when they fire. I will add `activeListener` and `targetContainer`, plus `readyView` for a view that arrived before anyone asked to show it. A `preloadPending` flag marks that a preload exists and has not been handed to a `showBanner` call yet.

With those fields, `onViewReady` gets a simple rule. If `targetContainer` is set, attach the view there. Otherwise keep it in `readyView`. `loadBanner` sets `targetContainer` to the given container for a normal load and leaves it null for a preload. `showBanner` is where the two cases meet. If a preload is pending and the container is present and visible, it claims the preload. It switches `activeListener` to its own listener, sets `targetContainer`, and, if the view has already arrived, attaches it right away. If the view has not arrived yet, the pending `onViewReady` finds `targetContainer` set and attaches it then. Both orders of "preload finished" and "show requested" end with the view in the container that `showBanner` passed.

I considered keeping the captured-parameter style and creating a second loader in `showBanner` that reuses the first one's result. `BannerLoader` only exposes a constructor, `show()`, `destroy()` and `getPrice()` here, so there is no way to re-target a loaded ad except by controlling where its view goes. Routing through fields is the smallest change that fits the existing callback shape.

Failure handling needs care. If a preload fails before anyone shows it, `onAdFailed` fires while `targetContainer` is still null. In that case I reset the preload state so `preloadPending` is false. A later `showBanner` then falls through to an ordinary `loadBanner` instead of waiting forever for a view that will never come. The error still goes to `activeListener`, which at that moment is the preload's listener, so the preloading caller learns about it. If `showBanner` has already claimed an in-flight preload and then the load fails, `targetContainer` is set. The error goes to the show listener and nothing else is reset, matching what a normal load does today.

When `showBanner` is called with a null or invisible container, I do not claim the preload. The call goes to `loadBanner` as before, which reports error 2100 through the existing checks and returns before touching the loader. The pending preload survives, and a later valid `showBanner` can still use it. Only a load that passes the container checks replaces the current loader. At that point I destroy the previous `bannerAd` if there is one and call `resetPreload()` before creating the new one. That is the release step the current lines lack.

Attaching goes through a small `attachView` helper. It detaches the view from any foreign parent, empties the container and adds the view. Today `onViewReady` does `removeAllViews` then `addView` inline. A preloaded view normally has no parent, but being defensive about a parent costs two lines and avoids an `IllegalStateException` from `addView` if the SDK view was ever placed somewhere. The static `clear()` call inside `onViewReady` is kept after attaching, so the anonymous listener keeps its existing shape. `onAdClick` and `onAdTimeOver` still call it too.

`destroy()` keeps its current body and additionally calls `resetPreload()`, so a destroyed adapter holds no stale view or pending flag. I do not null `activeListener` there, because a late callback from a loader that the SDK has not fully torn down would otherwise hit a null reference. Leaving the last listener in place is the same behaviour as today, where the captured parameter stays reachable.

Two concrete cases. First, `loadBanner(c, l, true)` followed later by `showBanner(c2, l2)`. Today the first call puts the banner into `c` as soon as it is ready, and clicks go to `l`. The second call creates another loader for `c2` while the first keeps running. Under the new lines, the first call fetches the banner and leaves `c` untouched, with `readyView` holding the view. The second call attaches that same view to `c2`, starts no new request, and sends clicks, `onWarning` on show, refresh and timeout to `l2`. Second, two plain `showBanner(c, l)` calls in a row. Today the first loader is never destroyed. Under the new lines, the second call destroys it before creating the replacement. The events each caller sees for its own load are unchanged: `onAdError` codes and messages still come straight from `LoadError`, and `onWarning` still carries the ad id and the loader's price.

Callers that pass `false`, which is what `showBanner` always did and still does on its fallback path, see no difference apart from the release of the old loader. The error paths for a missing or hidden container keep their code 2100, `getScene()` and the `reportSimple` call in the same order. Other adapters implement `loadBanner` with the same signature and are unaffected. `getBannerAd` still returns the current loader, so `onAdShow` reads the price of the loader that is actually on screen.

A test should pin down four things. A preload does not add any child to the container passed to `loadBanner`. `showBanner` after a completed preload adds exactly that view to its own container without constructing a new loader. `showBanner` issued while the preload is still in flight attaches the view once `onViewReady` fires. A failed preload leads the next `showBanner` to start a fresh load. It should also check that listener callbacks after a claimed preload reach the `showBanner` listener rather than the preload's, and that replacing a loader calls `destroy()` on the old one.

@@ -25,6 +25,14 @@
 
     private BannerLoader bannerAd;
     private RequestParams adRequest2;
+    /** 当前接收回调的监听器，预加载后展示时切换为展示方传入的监听器 */
+    private ads.api.BannerAd.BannerListener activeListener;
+    /** 广告视图就绪后要挂载到的容器，预加载期间为 null */
+    private ViewGroup targetContainer;
+    /** 预加载完成但尚未挂载的视图 */
+    private View readyView;
+    /** 是否存在尚未被展示的预加载 */
+    private boolean preloadPending;
 
     public BannerAd(AdSlotConfig config, AdInfo2 adRequest, String configJson, Activity activity) {
         super(config, adRequest, configJson, activity, false);
@@ -51,6 +59,14 @@
         adRequest2 = adAlertInfo.build();
     }
 
+    private static void attachView(ViewGroup container, View view) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public static BannerLoader getBannerAd(BannerAd bannerAd) {
         return bannerAd.bannerAd;
     }
@@ -74,6 +90,7 @@
             logStep(rate, 0.2863107026861854, "");
             bannerAd.destroy();
         }
+        resetPreload();
     }
 
     @Override
@@ -94,39 +111,55 @@
         }
         float rate = 0.7441442F;
         logStep(rate, 0.4474783646648376, "");
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        resetPreload();
+        activeListener = listener;
+        if (preLoad) {
+            preloadPending = true;
+        } else {
+            targetContainer = container;
+        }
         bannerAd = new BannerLoader(getActivity(), new BannerLoaderListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                container.removeAllViews();
+                if (targetContainer == null) {
+                    readyView = view;
+                    return;
+                }
+                attachView(targetContainer, view);
                 clear();
-                container.addView(view);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                activeListener.onAdClicked();
                 clear();
             }
 
             @Override
             public void onAdShow() {
-                listener.onWarning(getConfig().getAdId(), getBannerAd(BannerAd.this).getPrice() + "");
+                activeListener.onWarning(getConfig().getAdId(), getBannerAd(BannerAd.this).getPrice() + "");
             }
 
             @Override
             public void onAdSkip() {
-                listener.onRefresh();
+                activeListener.onRefresh();
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                activeListener.onTimeout();
                 clear();
             }
 
             @Override
             public void onAdFailed(@NonNull LoadError error) {
-                listener.onAdError(error.getCode(), error.getMessage(), getScene());
+                if (targetContainer == null) {
+                    resetPreload();
+                }
+                activeListener.onAdError(error.getCode(), error.getMessage(), getScene());
             }
 
             public static void clear() {
@@ -138,7 +171,24 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull ads.api.BannerAd.BannerListener listener) {
-        loadBanner(container, listener, false);
+        if (preloadPending && bannerAd != null && container != null && container.getVisibility() == View.VISIBLE) {
+            preloadPending = false;
+            activeListener = listener;
+            targetContainer = container;
+            if (readyView != null) {
+                View view = readyView;
+                readyView = null;
+                attachView(container, view);
+            }
+        } else {
+            loadBanner(container, listener, false);
+        }
         markEvent(5495511050811192390L, 7902208378189225640L);
     }
+
+    private void resetPreload() {
+        readyView = null;
+        targetContainer = null;
+        preloadPending = false;
+    }
 }
